The miscellaneous coupon list can only open a site in the browser. There is no way to pass a coupon site's link on to someone else, for example through a messaging app, short of opening it and copying the address by hand. A long press on a row should offer that row's link to other apps through the system share sheet, with the site's name as the subject. A normal tap should keep opening the site exactly as it does today. Long-pressing should not also open the browser.

The activity fills a ListView from two of three parallel arrays. merchantNames supplies the row labels and logoIds supplies the pictures. merchantUrls holds the addresses the rows lead to. The only reaction wired to the list is setOnItemClickListener. It hands the activity to a separate listener, and that listener calls openUrl with merchantUrls at a fixed index for each row. openUrl builds an ACTION_VIEW intent and starts it. A row therefore does exactly one thing: it opens the site. No long-click listener is registered. A long press is probably not consumed by the list, so on release it most likely falls through to the ordinary click and opens the browser too.

The gap is sharing. Someone who wants to pass a coupon site to a friend has to open it, find the address bar, and copy the link by hand. The activity already holds both things a share needs for every row: the name and the link, in the same order, indexed by list position. Offering them to other apps is a small step that rests entirely on data the class already owns.

I want the share to sit on a long press, not on the tap. The tap is handled in the other listener class, which maps each position to openUrl. Changing what a tap does would change behaviour users already rely on. It would also mean reworking code outside this file. A long press is the conventional secondary action on a list row on Android. It can live entirely in this activity through setOnItemLongClickListener.

I could also add a share action to the other listener class next to its openUrl calls. I prefer to keep sharing here, for three reasons. The arrays are fields of this activity. openUrl already sets the pattern of the activity exposing an action that takes data from those arrays. A position-based method can use the index it is given directly instead of repeating one call per row. The new public method shareUrl takes the row position. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the merchant name and EXTRA_TEXT set to the matching entry of merchantUrls. It then starts Intent.createChooser so the user picks the target app.

The chooser matters for more than looks. openUrl's comment warns that startActivity throws ActivityNotFoundException when nothing can handle the intent. With createChooser the activity started is the system chooser itself. That activity is always present, so the share path does not inherit that failure. I leave openUrl untouched, because handling that exception is a separate concern from this feature.

shareUrl is public and takes a plain int, so something other than the list could call it with a bad index. I return early when the position is below zero or not below merchantUrls.length. merchantNames is indexed with the same position. The field comment states that the arrays list their entries in the same order, and both hold five entries. The same bound therefore covers both arrays. I extend that comment to say the label also serves as the share subject. Anyone reordering or renaming entries will then know the name is now visible outside the list.

The long-click callback returns true. That marks the gesture as consumed, so the list does not go on to treat the release as a tap and also open the browser. Returning false would fire the share and the browser together, which is the confusion the task wants to avoid. The listener is an anonymous AdapterView.OnItemLongClickListener that calls shareUrl(position). That needs imports for AdapterView and View, placed in the file's existing import order. I also update the header comment so it no longer describes opening a link as the only thing a row does.

As an example, take a long press on the second row, position 1. Today nothing registers for the long press, so it probably ends up opening the DesiDime entry in the browser just as a tap would. With the change, shareUrl(1) passes the bound check, since 1 is less than 5. It offers a chooser titled "Share DesiDime", with subject "DesiDime" and the second entry of merchantUrls as the text. No browser opens. A direct call to shareUrl(5) or shareUrl(-1) returns without starting anything, where indexing the arrays would otherwise throw ArrayIndexOutOfBoundsException.

Nothing else moves. The adapter keys, the layout ids, the order of rows and the tap listener stay exactly as they are. Callers that use openUrl and merchantUrls get the same values and the same behaviour as before. The intent action string used to launch this activity is not touched.

A test should pin down three things. A long press at each position produces a chooser wrapping ACTION_SEND, with text/plain type and the name and link from the same index. The long-click listener reports the event as handled, so no ACTION_VIEW intent is started alongside it. shareUrl ignores positions outside the arrays without starting any activity. An instrumented test could also check that an ordinary tap still opens the same site it did before.

@@ -2,6 +2,7 @@
  * Lists miscellaneous coupon sites as logo and name rows and sends taps to a listener holding this
  * activity. onCreate builds String maps from the parallel name and logo arrays for a
  * SimpleAdapter. openUrl opens an address with ACTION_VIEW, and merchantUrls shares the row index.
+ * A long press on a row offers that row's link to other apps through the system chooser instead.
  */
 package salman.dhariwala.easy2shop;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +24,7 @@
 {
 	/**
 	 * Five labels; logoIds and merchantUrls each list five entries in this same order.
+	 * Each label also serves as the subject when its link is shared.
 	 */
 	String[] merchantNames={
 			"CouPonDunai",
@@ -64,6 +68,25 @@
 	
 }
 
+/**
+ * Offers the link at the given row to other apps through the system chooser, with the
+ * merchant name as the subject. Positions outside the merchant arrays are ignored.
+ */
+public void shareUrl(int position)
+{
+	if(position<0 || position>=merchantUrls.length)
+	{
+		return;
+	}
+	
+	Intent shareIntent=new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, merchantUrls[position]);
+	// The chooser itself is always available, so this does not fail when no app matches.
+	startActivity(Intent.createChooser(shareIntent, "Share " + merchantNames[position]));
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -102,6 +125,17 @@
 	// The listener receives this activity, and tap handling is defined there.
 	listCouponMisc.setOnItemClickListener(new CouponMiscItemClickListener(Coupon_Misc.this));
 	
+	// A long press shares the row's link; returning true keeps it from also counting as a tap.
+	listCouponMisc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			shareUrl(position);
+			return true;
+		}
+	});
+	
 	
 	
 }
